The SDK reads the Wi-Fi MAC address and the IMEI on its own the first time device info is requested. The host game has no way to hold that back, for example until the player has accepted the privacy terms, or to withdraw it later. The identifiers are then sent with every request. Add a switch the host app can call, `PhoneInfo.setHardwareIdsAllowed(boolean)`. When it is off, the MAC and IMEI are neither read nor sent. Turning it off clears values already read. Turning it back on lets them be read again. By default, behaviour stays as it is today.

Today the MAC address is read inside the private constructor. It comes from WifiManager's connection info, prefixed with "" and wrapped in a try that logs and leaves mac at "" on failure. The IMEI is read in getInstance through readImei whenever it is still empty. readImei returns early without READ_PHONE_STATE. Both reads happen unconditionally. The first call to getInstance from any part of the SDK therefore collects both hardware identifiers, and the request builder then puts mac and imei into every parameter map. The host app cannot delay that or stop it.

The need is a consent gate in the class that owns these reads. I want one static flag, true by default so nothing changes for hosts that never touch it, and a public static setter that the host calls by name. When the flag is false, neither identifier is read. When it goes from true to false, the cached values are wiped. Callers keep reading the same public fields, so every existing use still compiles and, with the default, gets what it gets today.

The MAC read cannot stay in the constructor. If the instance is first built while reading is off, the constructor would have to skip the MAC read. Nothing would ever read it later, because construction happens once. So I move the Wi-Fi block into its own private readMac method, beside readImei. getInstance then drives both reads after the instance exists. The comment about a null Wi-Fi manager or connection info leaving mac as "" moves with the block and stays true.

I could simply call readMac from getInstance whenever mac is empty, mirroring the IMEI rule. But that changes behaviour on devices where the Wi-Fi manager is missing: every getInstance call would throw, catch and log again. The request builder calls getInstance several times per request. Today that failure happens once. So I keep a private macRead boolean on the instance. readMac sets it before trying, and getInstance calls readMac only while it is false. The MAC is read at most once per allowed period, as before. The IMEI keeps its existing retry-while-empty rule, because that rule exists for a permission that may be granted later.

The setter is static synchronized, so it shares the class lock with getInstance. A thread that is inside getInstance reading the IMEI cannot interleave with a thread that switches reading off. Switching off sets the flag. If an instance exists, it also sets mac and IMEI to "" and resets macRead, so a later re-enable reads the MAC again on the next getInstance. Switching on only sets the flag. It has no Context, so the reads happen lazily on the next getInstance call, which does carry one. I keep the fields "" rather than null, which matches the class promise that none is null. The class comment is updated to say that both identifiers depend on the switch and that the IMEI additionally needs the permission. The getInstance comment is updated to say that later contexts serve the MAC and IMEI reads, not only the IMEI.

Here is an example with the default. The first getInstance builds the instance, which fills android_Id, uuidstr and device_UUID as before. It then sees the flag is true and macRead is false, so it calls readMac, and mac becomes whatever the connection info reports. It then sees IMEI empty and calls readImei. That is the same set of values as today, only with the MAC read moved from the constructor to just after it. A second call does not touch the MAC again, and reads the IMEI only if it is still "".

Here is an example with the switch off first. The host calls setHardwareIdsAllowed(false) before any request. The first getInstance builds the instance and skips both reads. mac and IMEI are "", even on a device where READ_PHONE_STATE is granted. Under the present code the IMEI would have been read there. After consent, the host calls setHardwareIdsAllowed(true). The next getInstance reads the MAC once and tries the IMEI. Turning it off again returns both fields to "" immediately, so a request built afterwards sends empty mac and imei.

The other identifiers are untouched on purpose. android_Id and the stored "uuid" are not hardware ids. device_UUID is derived from android_Id, brand and model, not from the MAC, so moving the MAC read does not change it. The "jy_sdk_data" preference file and the UUID derivation stay exactly as they are, so saved data and server-side matching are unaffected.

For tests, I want to pin down several things. With the default, mac is read once and IMEI is read when permitted. With the flag off before construction, both stay "" with the permission granted. Re-enabling makes the next getInstance fill them. Disabling after they are filled clears both. A failing Wi-Fi read is attempted only once while allowed. One catch is that the test state reset probably clears only the instance field by reflection. Since the flag is static and survives that reset, the reset likely needs to restore the flag to true as well. Otherwise one test that turns it off will leak into the next.

@@ -17,13 +17,16 @@
 import java.util.UUID;
 
 /**
- * Device values sent with requests. None is null; the IMEI is read only while READ_PHONE_STATE
- * is granted, and read again on a later call while it is still empty.
+ * Device values sent with requests. None is null. The MAC address and the IMEI are read only while
+ * hardware ids are allowed (see setHardwareIdsAllowed); the IMEI also needs READ_PHONE_STATE to be
+ * granted, and is read again on a later call while it is still empty.
  */
 public class PhoneInfo {
     public static String brand = "" + Build.BRAND;
     public static String model = "" + Build.MODEL;
     private static PhoneInfo instance;
+    // When false, mac and IMEI are neither read nor kept, e.g. until the user has given consent.
+    private static boolean hardwareIdsAllowed = true;
 
     public String mac = "";
     public String IMEI = "";
@@ -32,19 +35,14 @@
     public String android_Id = "";
     public String androidVersion = "" + Build.VERSION.RELEASE;
     public int androidLevel = Build.VERSION.SDK_INT;
+    // Set once the MAC read has been tried, so a failing read is not repeated on every call.
+    private boolean macRead = false;
 
     private PhoneInfo(Context context) {
         try {
             // "" + null gives the text "null", so a missing id becomes "null" rather than empty.
             // device_UUID is then derived from that text.
             android_Id = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            FLogger.Ex("jy_sdk", e);
-        }
-        try {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // A null Wi-Fi manager or connection info throws here and leaves mac as "".
-            mac = "" + wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
             FLogger.Ex("jy_sdk", e);
         }
@@ -59,6 +57,17 @@
         // nameUUIDFromBytes gives a name-based md5 UUID, so the same android id, brand and model
         // always yield the same value. getBytes uses the platform charset.
         device_UUID = UUID.nameUUIDFromBytes((android_Id + brand + model).getBytes()).toString();
+    }
+
+    private void readMac(Context context) {
+        macRead = true;
+        try {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // A null Wi-Fi manager or connection info throws here and leaves mac as "".
+            mac = "" + wifi.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            FLogger.Ex("jy_sdk", e);
+        }
     }
 
     private void readImei(Context context) {
@@ -77,15 +86,36 @@
     }
 
     /**
-     * synchronized stops two threads from building two instances or reading the IMEI at once. Only
-     * the first caller's context builds the instance; later contexts serve only the IMEI read.
+     * Lets the host app stop or allow reading the MAC address and the IMEI, for example until the
+     * user has agreed to the privacy terms. Reading is allowed by default. Turning it off clears
+     * values already read, so later requests send them empty; turning it on again reads them on
+     * the next getInstance call.
+     */
+    public static synchronized void setHardwareIdsAllowed(boolean allowed) {
+        hardwareIdsAllowed = allowed;
+        if (!allowed && instance != null) {
+            instance.mac = "";
+            instance.IMEI = "";
+            instance.macRead = false;
+        }
+    }
+
+    /**
+     * synchronized stops two threads from building two instances or reading the MAC or IMEI at
+     * once. Only the first caller's context builds the instance; later contexts serve only the MAC
+     * and IMEI reads.
      */
     public static synchronized PhoneInfo getInstance(Context context) {
         if (instance == null) {
             instance = new PhoneInfo(context);
         }
-        if (TextUtils.isEmpty(instance.IMEI)) {
-            instance.readImei(context);
+        if (hardwareIdsAllowed) {
+            if (!instance.macRead) {
+                instance.readMac(context);
+            }
+            if (TextUtils.isEmpty(instance.IMEI)) {
+                instance.readImei(context);
+            }
         }
         return instance;
     }
